The bean registration branches of ModuleLambda repeat the whole sequence by hand for each of their fourteen beans: build the definition, wrap it, declare it on the module, create it eagerly where that applies, then bind it. The local names are numbered out of order, and one called typeQualifier actually holds a BeanDefinition. A wrong order or a missing eager creation step would be easy to overlook. Rewrite these branches so that the ordering rule is stated once and each registration shows only what is specific to it. The registered beans, their qualifiers, bindings and order must stay exactly as they are.

The registration branches are cases 2, 4, 5, 6 and 7. Together they register fourteen beans: eight singletons and six factories. Every singleton goes through the same steps, which are to build a BeanDefinition, wrap it in a ScopedFactory, call declare, call createInstance if createdAtStart is set, and then bind. Every factory bean uses FactoryWrapper with argument 0 and has no eager creation step. The file header already describes this order as a rule, but the code does not hold that rule in any single place.

The cost is that the rule survives only by careful copying. If someone adds a singleton and forgets the createdAtStart check, the code still compiles and the bean is simply not created eagerly. If someone copies a singleton block to make a factory, they have to change the kind and the wrapper together. Neither mistake stands out among a hundred similar lines.

The local names make reading harder still. In cases 4 and 5, typeQualifier is a BeanDefinition and not a qualifier. The factory beans in case 4 use beanDefinition3, beanDefinition2, beanDefinition14, beanDefinition0, beanDefinition4 and beanDefinition1, in that sequence, while their DefinitionFactory indexes run neatly from 22 to 27. The numbers in the names therefore mean nothing, and a reader has to check that each wrapper receives the matching definition.

I want the sequence in private functions of the class. declareSingletonBean takes a module and a finished BeanDefinition, wraps it, declares it, creates the instance when the module asks for it, and returns the KoinDefinition. declareSingleton builds the common unqualified definition from a class and a DefinitionFactory index, then delegates to declareSingletonBean. declareFactory does the equivalent for BeanKind.Factory with FactoryWrapper and deliberately leaves out eager creation.

Binding stays in the branches. It is the part that really differs between beans: some are bound to one type through DefinitionBinding.bind, others to two, three or five types through bindAll. Passing the bound types into the helpers would force one loosely typed parameter on both calls, and bind may well relate the definition's type to the bound class. Returning the KoinDefinition lets each bind call receive the same kind of arguments as it does now, so I do not have to rely on how those signatures are declared.

For the same reason the helpers use expression bodies with inferred return types. KoinDefinition may or may not carry a type parameter, and inference gives the right answer in both situations. It also means that the singleton functions need different names: two overloads with inferred types, one calling the other, can lead the compiler into a recursive type problem. The name declareSingletonBean marks the variant that accepts a ready definition.

The four qualified singletons keep their BeanDefinition written out. The two AuthTokenFlow beans use TokenProviderDefinition with index 0 and 1 around one shared TokenProviderSource, and the two ReloadWebViewUseCase beans use ReloadWebViewDefinition with index 0 and 1 around one shared ReloadWebViewSource. Their qualifier strings and definition objects are exactly the information a reader needs there. A helper covering them would need a common parameter type for DefinitionFactory, TokenProviderDefinition and ReloadWebViewDefinition, and I do not want to guess one.

The class literal and the type argument also come together. Today a block names the implementation in BeanDefinition<RobotLocalCache>, again in RobotLocalCache::class and once more in ScopedFactory<RobotLocalCache>. With a parameter of type KClass<T>, the unqualified beans name it once and the compiler derives the rest. That requires an import of kotlin.reflect.KClass. The bound T : Any matches what KClass demands, and every bean type here is a non-null class.

Take case 2 with a module whose createdAtStart is true. The present lines build the ServiceContractImpl definition with DefinitionFactory(20), call declare, call createInstance, and then bind to ServiceContract. In the new lines, declareSingleton(definition, ServiceContractImpl::class, 20) performs the construction, declare and createInstance in that order, and the branch then calls bind. With createdAtStart false, both forms skip createInstance and go from declare straight to bind.

Case 4 is the larger check. With createdAtStart true, the present lines make nine declare calls, three createInstance calls, three bindAll calls and six bind calls, and each bean is bound before the next one is declared. The new lines give the same counts in the same interleaving, because Kotlin evaluates arguments from left to right: the nested declareFactory call completes before bind runs. With createdAtStart false there are no createInstance calls, and the other counts are unchanged.

One detail does differ. Cases 4 and 5 read createdAtStart once, after the first declare, and reuse the value, whereas declareSingletonBean reads it for each singleton. That is three reads instead of one in case 4, and two instead of one in case 5. The flag is probably fixed when the module is constructed, in which case this makes no difference, but it is worth confirming that neither declare nor createInstance alters it. Cases 2, 6 and 7 already read it directly at the check, so this also removes an inconsistency.

Some things look odd, and I am leaving them alone. Case 5 binds ReloadWebViewUseCase twice in the same array for each singleton. Whether the duplicate matters depends on how bindAll treats repeated types, so dropping it would be a separate decision. The qualifier strings must stay character for character, since lookups elsewhere probably use the same text.

Callers should notice nothing. They construct ModuleLambda with an index, for example 14 for a module or 9 as the transform of a joinToString call, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing to the public surface. Several comments do need attention: the header should say where the shared sequence now lives, and the remarks about a flag read once or read above no longer apply. The remark on why eager creation follows declare belongs next to the shared check.

A test should record the calls made on a module for cases 2, 4, 5, 6 and 7, once with createdAtStart true and once with it false. It should pin the order of declared types, the qualifiers, the kind of each definition and the bound types. It should also assert that createInstance only ever receives a factory that has already been declared, and that none of the six BeanKind.Factory beans is created eagerly even when the flag is true. Those last two assertions protect the rule that the helpers now own.

@@ -3,15 +3,17 @@
  * given at construction. The branches register beans on a KoinModule, set up an HTTP client, its
  * timeouts and JSON, write an Intent extra, offset a view, or return small extracted values and
  * null tests. Each branch casts its input to the type it expects, so the wrong input type throws
- * ClassCastException. Registration branches follow the same order for every bean: build a
- * BeanDefinition, wrap it, declare it on the module, create it eagerly only for singletons in a
- * createdAtStart module, then bind extra types. Case 11 itself creates ModuleLambda(12) and
- * ModuleLambda(13) as nested configuration blocks.
+ * ClassCastException. Registration branches follow the same order for every bean. The private
+ * declare functions at the end of the class wrap its BeanDefinition, declare it on the module and
+ * create it eagerly only for singletons in a createdAtStart module. The branch then binds the
+ * extra types. Case 11 itself creates ModuleLambda(12) and ModuleLambda(13) as nested
+ * configuration blocks.
  */
 package unnamed
 
 import android.content.Intent
 import kotlin.Pair
+import kotlin.reflect.KClass
 
 /**
  * caseIndex selects the branch in invoke. Every value other than 0 to 28, negatives included,
@@ -37,22 +39,10 @@
                 val definition = input as KoinModule
                 // A single unqualified singleton ServiceContractImpl built through
                 // DefinitionFactory(20), with an empty secondary-type list at creation.
-                val instance = ScopedFactory<ServiceContractImpl>(BeanDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ServiceContractImpl::class,
-                        null,
-                        DefinitionFactory(20),
-                        BeanKind.Singleton,
-                        emptyList()))
-                definition.declare(instance)
-                // Eager creation runs only for a createdAtStart module, and only after declare, so
-                // the factory is already on the module when its first instance is made.
-                if (definition.createdAtStart) {
-                    definition.createInstance(instance)
-                }
+                val serviceContract = declareSingleton(definition, ServiceContractImpl::class, 20)
                 // Binding runs last and pairs the module with this factory so that the singleton
                 // is also exposed as ServiceContract.
-                DefinitionBinding.bind(KoinDefinition(definition, instance), ServiceContract::class)
+                DefinitionBinding.bind(serviceContract, ServiceContract::class)
                 return Unit
             }
             3 -> {
@@ -67,119 +57,42 @@
                 val tokenProviders = TokenProviderSource(19)
                 // The first AuthTokenFlow singleton carries the platform qualifier string. The
                 // second, below, has the same type and differs only in qualifier and index.
-                val typeQualifier = BeanDefinition<AuthTokenFlow>(
+                val platformTokenFlow = declareSingletonBean(definition, BeanDefinition<AuthTokenFlow>(
                         ScopeRegistry.rootQualifier,
                         AuthTokenFlow::class,
                         StringQualifier("com.multiplatform.feature.auth.api.di.PlatformTokenProviderQualifier"),
                         TokenProviderDefinition(tokenProviders, 0),
                         BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory = ScopedFactory<AuthTokenFlow>(typeQualifier)
-                definition.declare(instanceFactory)
-                // read once and reused for every singleton below
-                val createdAtStart = definition.createdAtStart
-                if (createdAtStart) {
-                    definition.createInstance(instanceFactory)
-                }
+                        emptyList()))
                 // Each token flow is bound as TokenRefreshListener, RobotStore and AuthTokenFlow.
                 // Both flows bind the same three types, so their qualifiers are what set them
                 // apart.
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory), arrayOf(TokenRefreshListener::class, RobotStore::class, AuthTokenFlow::class))
-                val beanDefinition = BeanDefinition<AuthTokenFlow>(
+                DefinitionBinding.bindAll(platformTokenFlow, arrayOf(TokenRefreshListener::class, RobotStore::class, AuthTokenFlow::class))
+                val tradingTokenFlow = declareSingletonBean(definition, BeanDefinition<AuthTokenFlow>(
                         ScopeRegistry.rootQualifier,
                         AuthTokenFlow::class,
                         StringQualifier("com.multiplatform.feature.auth.api.di.TradingTokenProviderQualifier"),
                         TokenProviderDefinition(tokenProviders, 1),
                         BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory2 = ScopedFactory<AuthTokenFlow>(beanDefinition)
-                definition.declare(instanceFactory2)
-                if (createdAtStart) {
-                    definition.createInstance(instanceFactory2)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory2), arrayOf(TokenRefreshListener::class, RobotStore::class, AuthTokenFlow::class))
+                        emptyList()))
+                DefinitionBinding.bindAll(tradingTokenFlow, arrayOf(TokenRefreshListener::class, RobotStore::class, AuthTokenFlow::class))
                 // An unqualified LocalTokenApiImpl singleton from DefinitionFactory(21). After
                 // eager creation it is bound under five interface types at once.
-                val bean = BeanDefinition<LocalTokenApiImpl>(
-                        ScopeRegistry.rootQualifier,
-                        LocalTokenApiImpl::class,
-                        null,
-                        DefinitionFactory(21),
-                        BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory3 = ScopedFactory<LocalTokenApiImpl>(bean)
-                definition.declare(instanceFactory3)
-                if (createdAtStart) {
-                    definition.createInstance(instanceFactory3)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory3), arrayOf(LocalTokenApi::class, TokenStorage::class, TokenRepository::class, TokenObserver::class, TokenMapper::class))
+                val localTokenApi = declareSingleton(definition, LocalTokenApiImpl::class, 21)
+                DefinitionBinding.bindAll(localTokenApi, arrayOf(LocalTokenApi::class, TokenStorage::class, TokenRepository::class, TokenObserver::class, TokenMapper::class))
                 // From here on, each bean is BeanKind.Factory. It is wrapped in FactoryWrapper
                 // with argument 0, declared and bound to exactly one contract type, with no eager
                 // creation step. The factories are numbered 22 to 27 in the order declared.
-                val beanDefinition3 = BeanDefinition<SuspendingHandler>(
-                        ScopeRegistry.rootQualifier,
-                        SuspendingHandler::class,
-                        null,
-                        DefinitionFactory(22),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper3 = FactoryWrapper(beanDefinition3, 0)
-                definition.declare(factoryWrapper3)
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper3), HandlerContract::class)
-                val beanDefinition2 = BeanDefinition<BetHandlerImpl>(
-                        ScopeRegistry.rootQualifier,
-                        BetHandlerImpl::class,
-                        null,
-                        DefinitionFactory(23),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper2 = FactoryWrapper(beanDefinition2, 0)
-                definition.declare(factoryWrapper2)
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper2), BetHandler::class)
-                val beanDefinition14 = BeanDefinition<RestorePasswordHandlerImpl>(
-                        ScopeRegistry.rootQualifier,
-                        RestorePasswordHandlerImpl::class,
-                        null,
-                        DefinitionFactory(24),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper14 = FactoryWrapper(beanDefinition14, 0)
-                definition.declare(factoryWrapper14)
+                DefinitionBinding.bind(declareFactory(definition, SuspendingHandler::class, 22), HandlerContract::class)
+                DefinitionBinding.bind(declareFactory(definition, BetHandlerImpl::class, 23), BetHandler::class)
                 // The restore-password handler implementation is exposed only as
                 // RestorePasswordTryRestoreHandler.
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper14), RestorePasswordTryRestoreHandler::class)
-                val beanDefinition0 = BeanDefinition<ChannelHandlerImpl>(
-                        ScopeRegistry.rootQualifier,
-                        ChannelHandlerImpl::class,
-                        null,
-                        DefinitionFactory(25),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper0 = FactoryWrapper(beanDefinition0, 0)
-                definition.declare(factoryWrapper0)
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper0), ChannelHandler::class)
-                val beanDefinition4 = BeanDefinition<SocialAuthEventChain>(
-                        ScopeRegistry.rootQualifier,
-                        SocialAuthEventChain::class,
-                        null,
-                        DefinitionFactory(26),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper4 = FactoryWrapper(beanDefinition4, 0)
-                definition.declare(factoryWrapper4)
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper4), EventChain::class)
-                val beanDefinition1 = BeanDefinition<SocialAuthHandlerImpl>(
-                        ScopeRegistry.rootQualifier,
-                        SocialAuthHandlerImpl::class,
-                        null,
-                        DefinitionFactory(27),
-                        BeanKind.Factory,
-                        emptyList())
-                val factoryWrapper1 = FactoryWrapper(beanDefinition1, 0)
-                definition.declare(factoryWrapper1)
+                DefinitionBinding.bind(declareFactory(definition, RestorePasswordHandlerImpl::class, 24), RestorePasswordTryRestoreHandler::class)
+                DefinitionBinding.bind(declareFactory(definition, ChannelHandlerImpl::class, 25), ChannelHandler::class)
+                DefinitionBinding.bind(declareFactory(definition, SocialAuthEventChain::class, 26), EventChain::class)
                 // The last registration of this branch. Six factory beans and three singletons in
                 // total are declared on the module.
-                DefinitionBinding.bind(KoinDefinition(definition, factoryWrapper1), SocialAuthHandler::class)
+                DefinitionBinding.bind(declareFactory(definition, SocialAuthHandlerImpl::class, 27), SocialAuthHandler::class)
                 return Unit
             }
             5 -> {
@@ -187,36 +100,22 @@
                 // One ReloadWebViewSource is shared by two ReloadWebViewUseCase singletons that
                 // differ only by qualifier and by index 0 and 1 in ReloadWebViewDefinition.
                 val reloadSource = ReloadWebViewSource()
-                val typeQualifier = BeanDefinition<ReloadWebViewUseCase>(
+                val platformReload = declareSingletonBean(definition, BeanDefinition<ReloadWebViewUseCase>(
                         ScopeRegistry.rootQualifier,
                         ReloadWebViewUseCase::class,
                         StringQualifier("com.multiplatform.feature.platform.api.di.PlatformReloadWebViewUseCaseQualifier"),
                         ReloadWebViewDefinition(reloadSource, 0),
                         BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory = ScopedFactory<ReloadWebViewUseCase>(typeQualifier)
-                definition.declare(instanceFactory)
-                // Read once and reused for both singletons in this branch.
-                val createdAtStart = definition.createdAtStart
-                if (createdAtStart) {
-                    definition.createInstance(instanceFactory)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory), arrayOf(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class))
-                val beanDefinition = BeanDefinition<ReloadWebViewUseCase>(
+                        emptyList()))
+                DefinitionBinding.bindAll(platformReload, arrayOf(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class))
+                val robotReload = declareSingletonBean(definition, BeanDefinition<ReloadWebViewUseCase>(
                         ScopeRegistry.rootQualifier,
                         ReloadWebViewUseCase::class,
                         StringQualifier("com.multiplatform.feature.robot.api.di.RobotReloadWebViewUseCaseQualifier"),
                         ReloadWebViewDefinition(reloadSource, 1),
                         BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory1 = ScopedFactory<ReloadWebViewUseCase>(beanDefinition)
-                definition.declare(instanceFactory1)
-                if (createdAtStart) {
-                    // Eager creation of the second qualified singleton again depends on the flag
-                    // read above.
-                    definition.createInstance(instanceFactory1)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory1), arrayOf(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class))
+                        emptyList()))
+                DefinitionBinding.bindAll(robotReload, arrayOf(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class))
                 return Unit
             }
             6 -> {
@@ -224,38 +123,16 @@
                 // A RobotLocalCache singleton from DefinitionFactory(28), bound to
                 // WebSocketSession and ApiSource. Case 7 binds WebSocketConnector2 to the same
                 // pair of types.
-                val bean = BeanDefinition<RobotLocalCache>(
-                        ScopeRegistry.rootQualifier,
-                        RobotLocalCache::class,
-                        null,
-                        DefinitionFactory(28),
-                        BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory = ScopedFactory<RobotLocalCache>(bean)
-                definition.declare(instanceFactory)
-                if (definition.createdAtStart) {
-                    definition.createInstance(instanceFactory)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory), arrayOf(WebSocketSession::class, ApiSource::class))
+                val robotLocalCache = declareSingleton(definition, RobotLocalCache::class, 28)
+                DefinitionBinding.bindAll(robotLocalCache, arrayOf(WebSocketSession::class, ApiSource::class))
                 return Unit
             }
             7 -> {
                 val definition = input as KoinModule
                 // A WebSocketConnector2 singleton from DefinitionFactory(29). It follows the same
                 // declare, optional eager create and bind order as case 6.
-                val bean = BeanDefinition<WebSocketConnector2>(
-                        ScopeRegistry.rootQualifier,
-                        WebSocketConnector2::class,
-                        null,
-                        DefinitionFactory(29),
-                        BeanKind.Singleton,
-                        emptyList())
-                val instanceFactory = ScopedFactory<WebSocketConnector2>(bean)
-                definition.declare(instanceFactory)
-                if (definition.createdAtStart) {
-                    definition.createInstance(instanceFactory)
-                }
-                DefinitionBinding.bindAll(KoinDefinition(definition, instanceFactory), arrayOf(WebSocketSession::class, ApiSource::class))
+                val webSocketConnector = declareSingleton(definition, WebSocketConnector2::class, 29)
+                DefinitionBinding.bindAll(webSocketConnector, arrayOf(WebSocketSession::class, ApiSource::class))
                 return Unit
             }
             8 -> {
@@ -411,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Declares a singleton from a finished BeanDefinition and returns its KoinDefinition, which
+     * the caller passes to DefinitionBinding to bind the extra types.
+     */
+    private fun <T : Any> declareSingletonBean(module: KoinModule, bean: BeanDefinition<T>) =
+            ScopedFactory<T>(bean).let { instanceFactory ->
+                module.declare(instanceFactory)
+                // Eager creation runs only for a createdAtStart module, and only after declare, so
+                // the factory is already on the module when its first instance is made.
+                if (module.createdAtStart) {
+                    module.createInstance(instanceFactory)
+                }
+                KoinDefinition(module, instanceFactory)
+            }
+
+    /**
+     * Declares an unqualified singleton of the given type, built through
+     * DefinitionFactory(definitionIndex), with an empty secondary-type list at creation.
+     */
+    private fun <T : Any> declareSingleton(module: KoinModule, type: KClass<T>, definitionIndex: Int) =
+            declareSingletonBean(module, BeanDefinition<T>(
+                    ScopeRegistry.rootQualifier,
+                    type,
+                    null,
+                    DefinitionFactory(definitionIndex),
+                    BeanKind.Singleton,
+                    emptyList()))
+
+    /**
+     * Declares an unqualified factory bean of the given type, built through
+     * DefinitionFactory(definitionIndex). It is never created eagerly, even when the module is
+     * createdAtStart.
+     */
+    private fun <T : Any> declareFactory(module: KoinModule, type: KClass<T>, definitionIndex: Int) =
+            FactoryWrapper(BeanDefinition<T>(
+                    ScopeRegistry.rootQualifier,
+                    type,
+                    null,
+                    DefinitionFactory(definitionIndex),
+                    BeanKind.Factory,
+                    emptyList()), 0).let { factoryWrapper ->
+                module.declare(factoryWrapper)
+                KoinDefinition(module, factoryWrapper)
+            }
 }
